The QR login confirmation screen closes after every reply, even when the server refuses the login. A user whose attempt fails, for instance on a passing network or server hiccup, has to go back and scan the code again. The screen also opens normally without a scanned value or a signed-in user, and then sends a request that cannot succeed or fails outright. Wanted: open only with a usable scan and a current user, and keep the screen open after a failure so the user can retry. After a few failures, tell the user to rescan and close. Report success to the calling screen.

Today the screen reads the "result" extra into qrResult in onCreate and leaves it null when the extra is absent. It loads the current account and wires the two buttons, and it checks neither value. Tapping login builds a JSON parameter string from Utils.toString(qrResult) and account.getUserId() and sends it through UserInfoService as a scan request of type "1". The onSuccess callback always ends in an alert whose AlertCallback calls finish(). A reply of null or a value of 0 or less closes the screen exactly like a confirmed login. Only onBussinessException keeps the screen open.

Two weaknesses follow. First, the screen can start in a state where login can never work. With no "result" extra, qrResult is null and the request probably carries an empty or meaningless UUID. With no signed-in user, account is null and the first tap throws on account.getUserId() before anything is sent. Second, a refused login sends the user back to the scanner even though the scanned code is still in hand. QR login codes are usually short-lived, so a forced rescan is slow and often lands on a fresh code anyway.

For the first weakness I check both values at the end of onCreate, after the listeners are set. If TextUtils.isEmpty(qrResult) holds, the login button is disabled and an alert says the code is invalid and should be scanned again. Otherwise, if account is null, the button is disabled and the alert asks the user to sign in first. In both cases the screen closes once the alert is dismissed. Disabling tvLogin matters because the alert is probably not blocking, and the user could otherwise reach the button before the alert goes away. Using TextUtils.isEmpty also catches an extra that is present but empty, which the hasExtra check in onCreate lets through.

The close path shows an alert, calls setResult(RESULT_CANCELED) and then finish(). It is needed in three places, so I put it in one small helper that takes the message. RESULT_CANCELED is the platform default anyway, but stating it next to the new RESULT_OK keeps the contract readable. RESULT_OK and RESULT_CANCELED come from Activity, and BaseActivity is probably an Activity, since setContentView, findViewById and getIntent are called without qualification.

For the second weakness, a reply that does not confirm the login and an onBussinessException now take the same path. A second helper increments a failedAttempts counter and compares it with a MAX_LOGIN_ATTEMPTS limit of 3. Below the limit, the button text changes to "重新登录", the message is shown and the screen stays open. Both callbacks already re-enable tvLogin and dismiss progressDialog before this runs, and qrLogin already reuses the dialog on later taps, so a retry needs nothing else. At the limit, the helper closes the screen with "登录失败次数过多，请重新扫描二维码". That text is fixed rather than built from the incoming message because errorMessage from the business callback might be null.

Why a limit at all, instead of letting the user retry forever? A repeated refusal most likely means the code has expired or was already used, and no number of retries with the same UUID will fix that. After three failures, pointing the user back to the scanner is more honest than leaving a button that keeps failing. I considered closing only on refused replies and retrying without limit on business exceptions, since those are more likely transient. But the code cannot tell a network fault from an expired code in errorMessage, so one counter for both is simpler and predictable.

A successful reply keeps its current behaviour except for one addition. The condition is inverted into an early return for the failure case, and the success alert text is written out as "亲，登录成功！". The failure text "亲，登录失败！" is what the old concatenation "亲，登录"+"失败！" produced, so the visible texts do not change. Inside afterAlert I call setResult(RESULT_OK) before finish(). A caller that starts the screen with startActivityForResult can then tell a confirmed login from a cancel or an abandoned attempt. WorkbenchActivity builds a plain Intent for this class and probably uses startActivity, so it ignores the result and behaves as before.

Take an example where the extra is missing. Today qrResult stays null, the screen opens with an active login button, and a tap sends a request whose UUID is whatever Utils.toString returns for null. After the change the button is disabled right away, "二维码内容无效，请重新扫描" appears, and dismissing it closes the screen with RESULT_CANCELED. With a valid extra but no current user, today's tap throws a NullPointerException. Now the screen shows "请先登录后再扫描二维码" and closes.

Now a reply whose result has getQrCodeScanLoginResult() equal to 0. Today that shows "亲，登录失败！" and the screen closes when the alert is dismissed. After the change, failedAttempts becomes 1, the button reads "重新登录" and is enabled, the same alert appears, and the screen stays. The second such reply gives the same with the count at 2. The third reaches the limit, so the user sees the rescan message and the screen closes with RESULT_CANCELED. A value of 1 on the first try shows "亲，登录成功！", sets RESULT_OK and closes, as today apart from the result code.

Some pieces are deliberately left alone. qrLogin still builds its parameters with JSONObject.quote and sends type "1", so the request format the server relies on does not change. The cancel button still just calls finish(). onFinish still only calls super. The qrResult field comment stays true, but I extend it to say the screen now closes in that case. The class header comment, which says every reply closes the screen, would become false, so I rewrite it to describe the validation, the retry limit and the result codes. The only new import is android.text.TextUtils, part of the platform.

The test that starts this screen through AppFlow probably supplies a scanned value and a signed-in user, so it should still land on a usable confirmation screen. Tests should pin down several cases. A missing extra, an empty extra and a missing user each produce a disabled button and an immediate close with RESULT_CANCELED. A refused reply keeps the activity open with the button enabled and relabelled. The third consecutive failure, whether a refused reply or a business exception, closes the screen. A reply above 0 sets RESULT_OK and finishes after the alert.

@@ -1,14 +1,19 @@
 /*
  * Confirms a login started by scanning a QR code, using the scanned value passed in the "result"
- * extra. Tapping login sends that value with the current user's id to UserInfoService as a scan
- * request of type "1", and tapping cancel just closes the screen. While the request runs, the
- * login button is disabled and a progress dialog shows; both are reset when a reply or an error
- * arrives. A reply shows an alert and closes the screen once the alert is dismissed.
+ * extra. When that value is missing or empty, or no user is signed in, an alert explains why and
+ * the screen closes with RESULT_CANCELED. Tapping login sends that value with the current user's
+ * id to UserInfoService as a scan request of type "1", and tapping cancel just closes the screen.
+ * While the request runs, the login button is disabled and a progress dialog shows; both are
+ * reset when a reply or an error arrives. A confirmed login shows an alert, sets RESULT_OK and
+ * closes the screen once the alert is dismissed. A refused login or an error keeps the screen open
+ * so the user can try again; after three failed attempts the user is told to scan again and the
+ * screen closes with RESULT_CANCELED.
  */
 package com.beldetor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +39,16 @@
     private UserInfoService service;
     private Account account;
     /**
-     * Stays null when the screen is started without the "result" extra.
+     * Failed login attempts allowed before the user is sent back to scan again.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Number of attempts so far that ended in a refused login or an error.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Stays null when the screen is started without the "result" extra; the screen then closes
+     * right away.
      */
     String qrResult = null;
     @Override
@@ -55,6 +69,42 @@
 
         tvLogin.setOnClickListener(this);
         tvCancelLogin.setOnClickListener(this);
+
+        // 没有扫描内容或当前用户时无法确认登录，提示后直接关闭
+        if (TextUtils.isEmpty(qrResult)) {
+            tvLogin.setEnabled(false);
+            closeWithMessage("二维码内容无效，请重新扫描");
+        } else if (account == null) {
+            tvLogin.setEnabled(false);
+            closeWithMessage("请先登录后再扫描二维码");
+        }
+    }
+
+    /**
+     * Shows a message and closes the screen once it is dismissed, telling the caller that no
+     * login was confirmed.
+     */
+    private void closeWithMessage(String message) {
+        Utils.alert(this, message, new Utils.AlertCallback() {
+            @Override
+            public void afterAlert() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Counts a failed attempt. The screen stays open for another try until the limit is reached.
+     */
+    private void onLoginFailed(String message) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOGIN_ATTEMPTS) {
+            closeWithMessage("登录失败次数过多，请重新扫描二维码");
+            return;
+        }
+        tvLogin.setText("重新登录");
+        Utils.alert(this, message);
     }
 
  private void  qrLogin(){
@@ -75,26 +125,27 @@
      service.qRCodeScan(request , new BussinessCallBack<QRCodeScanLoginResult>() {
                  @Override
                  public void onBussinessException (int errorCode, String errorMessage){
-                 Utils.alert(QRCodeLoginActivity.this, errorMessage);
-
                          tvLogin.setEnabled(true);
                          progressDialog.dismiss();
+                         onLoginFailed(errorMessage);
                  }
 
                  @Override
                  public void onSuccess (ResponseInfo<QRCodeScanLoginResult > responseInfo){
                          tvLogin.setEnabled(true);
                          progressDialog.dismiss();
-                 String toastResult = "失败！";
                          QRCodeScanLoginResult result = responseInfo.result;
                          // Login counts as successful only when a result came back with a value
-                         // above 0; either way the screen closes after the alert.
-                         if (result!=null && result.getQrCodeScanLoginResult() > 0) {
-                         toastResult = "成功！";
+                         // above 0. Success closes the screen after the alert; a failure keeps it
+                         // open so the same code can be tried again.
+                         if (result==null || result.getQrCodeScanLoginResult() <= 0) {
+                                 onLoginFailed("亲，登录失败！");
+                                 return;
                          }
-                         Utils.alert(QRCodeLoginActivity.this, "亲，登录"+toastResult ,new Utils.AlertCallback() {
+                         Utils.alert(QRCodeLoginActivity.this, "亲，登录成功！" ,new Utils.AlertCallback() {
                          @Override
                          public void afterAlert () {
+                                 setResult(RESULT_OK);
                                  finish();
 
                          }
